The list-sending test only checks how many control rows there are and the document number of one data row. A mix-up where segment rows or control rows carry the wrong document number, or where the list call loses its TID or queue, would go unnoticed. It should check all of these for both documents.

In sendsAListOnce, two ZORDERS1 documents, numbered 1 and 2, go out as one list under TID LISTTID and queue Q3. The checks on the recorded call stop at four facts. There are two control rows and eight data rows. Row 4 carries DOCNUM 0000000000000002. Row 5 has MATNR M2. Nothing checks that the first four rows belong to document 1, that rows 6 and 7 belong to document 2, or that each control row carries its own number rather than both carrying the same one. The recorded tid and queue are also unchecked for a list, although sendsADocument checks both for a single document.

The file already has a segments helper that turns the data rows into one comparable string. I want the same kind of helper for the DOCNUM column: a static method that joins each row's DOCNUM with spaces. With it, one assertEquals states which document every row belongs to, and a failure message shows the whole sequence at once. Eight separate assertions on inbound.data.get(i) would be longer and harder to read. I keep it separate from segments rather than adding DOCNUM to that string. Otherwise the expected value in sendsADocument would have to change, and that test already pins the segment layout in a form that reads well.

For the list, the new expectation is 0000000000000001 four times, then 0000000000000002 four times. Today the test would still pass if, say, row 2 carried 0000000000000002. With the new check, that shuffle fails. The control rows get one check each: index 0 should be 0000000000000001 and index 1 should be 0000000000000002. I also check inbound.tid against "LISTTID" and inbound.queue against "Q3". The second send reuses the TID and adds no new call, so the last recorded call must be the first send with exactly those values.

The existing check on row 4 and the MATNR check on row 5 stay as they are. The comment about eight data rows still holds, so I extend it to mention the per-row document numbers.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * The DOCNUM of every data row in order, so a check can see which document each segment row
+	 * belongs to.
+	 */
+	static String documentNumbers(PartnerSystem.Inbound inbound)
+	{
+		List<String> numbers = new ArrayList<String>();
+		for (Map<String, String> row : inbound.data)
+			numbers.add(row.get("DOCNUM"));
+		return String.join(" ", numbers);
+	}
+
+	/**
 	 * An empty queue column reaches the method as null, which selects the call without a queue;
 	 * version is the character 2 or 3.
 	 */
@@ -120,10 +132,16 @@
 		JCoIDoc.send(list, IDocFactory.IDOC_VERSION_3, Partners.destination("P740"), "LISTTID", "Q3");
 		assertEquals(before + 1, Partners.P740.getReceived().size());
 		PartnerSystem.Inbound inbound = last(Partners.P740);
+		assertEquals("LISTTID", inbound.tid);
+		assertEquals("Q3", inbound.queue);
 		assertEquals(2, inbound.control.size());
+		assertEquals("0000000000000001", inbound.control.get(0).get("DOCNUM"));
+		assertEquals("0000000000000002", inbound.control.get(1).get("DOCNUM"));
 		// Eight data rows: two documents of four segments each, so row 4 is the second document's
-		// E1HEAD and row 5 its first E1ITEM.
+		// E1HEAD and row 5 its first E1ITEM; every row carries its own document's DOCNUM.
 		assertEquals(8, inbound.data.size());
+		assertEquals("0000000000000001 0000000000000001 0000000000000001 0000000000000001 "
+				+ "0000000000000002 0000000000000002 0000000000000002 0000000000000002", documentNumbers(inbound));
 		assertEquals("0000000000000002", inbound.data.get(4).get("DOCNUM"));
 		assertEquals("M2", Partners.P740.segmentField(inbound.data.get(5), "MATNR"));
 	}
